A room snapshot records whether a message is being sent and when the chat cooldown ends, but it cannot say what those mean for the chat box right now. Each screen has to do its own clock arithmetic and combine the conditions itself, so the send check and the countdown can drift apart. For a given draft and time, the snapshot should tell whether the draft may be sent, what holds it back if not, and how long the cooldown still runs, in milliseconds and in whole seconds for a label. Existing callers and snapshot equality must stay unaffected.

The snapshot carries two facts that decide whether chat input is usable: isSending, a bare boolean with no comment at all, and cooldownUntil, whose comment says only that it is a plain long with no range check and how equals and hashCode treat it. Nothing there tells a reader that the long is a moment in time, or which clock it belongs to. The meaning lives entirely with whoever reads the field.

I know how the program reads it. Two places subtract System.currentTimeMillis() from cooldownUntil to get a wait, and the send action requires a non-empty message, isSending false and a current time at or past cooldownUntil. So the rule exists, but as separate pieces, and no screen can ask why a draft is blocked without writing the conditions out once more.

Take cooldownUntil at 10000 and a clock at 7500. A caller today subtracts and gets 2500, then has to decide alone how to show that; plain division by 1000 gives 2, although more than two seconds remain. At a clock of 12000 the same subtraction gives -2000, which each caller has to recognise as finished. Neither mistake is hard to avoid, but each reader has to avoid it separately.

With the new methods, cooldownMillisLeft(7500) gives 2500 and cooldownSecondsLeft(7500) gives 3. At 12000 both give 0. At exactly 10000 both give 0 as well, because the method returns early when now >= cooldownUntil. That boundary matches the send action, which accepts a message at the very millisecond the cooldown ends, so the label and the permission flip together.

For the permission itself I want more than a boolean. A screen that shows a spinner while a message is on its way, a countdown during the cooldown and a dimmed button for an empty draft needs to tell those cases apart. A small nested enum, ChatInput, with SENDING, COOLING_DOWN, EMPTY and READY expresses this, and canSendChat is simply the question whether the answer is READY. Since one is defined through the other, the two cannot disagree.

More than one obstacle can hold at once, so the order matters. I check sending first, then the cooldown, then the draft. After a successful send the text box is probably cleared while the cooldown starts; reporting EMPTY there would hide the countdown exactly when it is useful. With cooldownUntil at 10000, a clock at 7500 and an empty draft, chatInput returns COOLING_DOWN, and at 10000 the same draft gives EMPTY. With the draft "hi" at 10000 and isSending false, it gives READY.

I considered storing the remaining time or the input status as another field. That would be wrong for a snapshot: the value is stale a millisecond later, and every stored field also has to be passed through the constructor and copy$default. Everything needed is already held, so computing the answer from the existing fields and a supplied time keeps the constructor and copy$default as they are, and callers of either compile as before.

I also considered having the methods read System.currentTimeMillis() themselves. Passing now in is better for two reasons. A screen that needs the status and the seconds for one frame can use the same instant for both, so it never shows a finished countdown beside a blocked button. And a test can name the time directly instead of sleeping or faking a clock.

Tempting extra conditions are isJoined and isConnected. I leave both out. The send action does not ask for either, and I cannot tell from the snapshot whether sending depends on the live connection; making the rule stricter here would quietly change what users can do once a screen adopts it. The same goes for whitespace: a draft of one space counts as non-empty, as it does under a length check, and trimming remains the caller's business. The comment on chatInput says so.

The range of cooldownUntil deserves care, because its comment promises no checking. If it holds a very low value, a bare subtraction can wrap to a large positive wait; comparing before subtracting avoids that. In the other direction, Long.MAX_VALUE minus a clock of -1 wraps to a negative number. That only happens when the true distance exceeds what a long can hold, so I return Long.MAX_VALUE in that case. Real clocks do not reach it, but the method then never returns a negative number.

Rounding up needs the same care. The usual trick of adding 999 before dividing would overflow for that largest value, so I divide first and add one when there is a remainder. For 2500 that is 2 plus 1; for 2000 it is 2 with nothing added; for a single millisecond it is 0 plus 1. A label therefore shows 1 until the cooldown is truly over, and 0 only when sending is allowed again as far as time is concerned.

A null draft is a caller's mistake, and the class already treats its required references that way with Intrinsics.checkNotNullParameter, so chatInput does the same for its draft. I do not map null to EMPTY, because that would hide a text box that was never wired up.

One consequence is worth writing down beside equals. Two snapshots with the same fields stay equal while the clock moves on, so the end of a cooldown alone produces no new distinct snapshot for an observer to react to. A screen has to ask again when the wait is over, and cooldownMillisLeft gives it the delay to use. I put that in the comment on equals, and I give isSending and cooldownUntil comments that state their part in the chat check. The screens that do the arithmetic themselves keep working and can move over later.

A test should fix cooldownUntil at 10000 and ask at 7500, 9999, 10000 and 12000, expecting 2500, 1, 0 and 0 milliseconds and 3, 1, 0 and 0 seconds. It should pin the precedence with isSending true during a cooldown, which must give SENDING, and with an empty draft during one, which must give COOLING_DOWN. It should check that canSendChat is true only for READY, that a single space passes, and that the extreme long values yield neither a negative wait nor a false one.

@@ -4,6 +4,10 @@
  * status, and connection and sync flags. copy$default derives a new snapshot from an old one and a
  * bit mask that chooses which fields to keep. equals, hashCode and toString all cover the same
  * twenty fields, so two snapshots with equal field values compare and hash alike.
+ *
+ * The snapshot also answers questions about the chat input for a given moment: whether a draft may
+ * be sent, what holds it back, and how long the cooldown still runs. Those answers are computed
+ * from the fields and the time passed in; nothing about them is stored.
  */
 package app.w2g;
 
@@ -19,6 +23,34 @@
 public final class W2gRoomUiState {
 
     /**
+     * What the chat input can do at one moment, as answered by chatInput. The constants stand in
+     * order of precedence: when several apply, the first one is reported.
+     */
+    public enum ChatInput {
+        /**
+         * An earlier message is still being sent.
+         */
+        SENDING,
+
+        /**
+         * The cooldown has not ended yet; cooldownMillisLeft is above 0.
+         */
+        COOLING_DOWN,
+
+        /**
+         * Nothing blocks the chat, but the draft has no text.
+         */
+        EMPTY,
+
+        /**
+         * The draft may be sent.
+         */
+        READY
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * copy$default never changes this flag; only the constructor can set it.
      */
     public final boolean canModerate;
@@ -29,6 +61,10 @@
     public final W2gAccessLevel chatNotice;
 
     /**
+     * The moment the chat cooldown ends, on the clock of System.currentTimeMillis(); at that
+     * moment and later there is no cooldown. Use cooldownMillisLeft or cooldownSecondsLeft for the
+     * time that remains.
+     *
      * Plain long with no range check; equals compares it exactly and hashCode folds it in through
      * mixLong.
      */
@@ -83,6 +119,10 @@
 
     public final UiText chatError;
 
+    /**
+     * True while a chat message is being sent; chatInput then reports SENDING whatever the draft
+     * and the cooldown are.
+     */
     public final boolean isSending;
 
     /**
@@ -112,6 +152,29 @@
         this.actionError = actionError;
         this.resynced = resynced;
         this.desynced = desynced;
+    }
+
+    /**
+     * Milliseconds from now until the cooldown ends, or 0 once it has ended; never negative. now is
+     * a time as given by System.currentTimeMillis().
+     */
+    public final long cooldownMillisLeft(long now) {
+        // Compared before subtracting, so a very low cooldownUntil cannot wrap to a long wait.
+        if (now >= this.cooldownUntil) {
+            return 0L;
+        }
+        long left = this.cooldownUntil - now;
+        // Negative only when the distance does not fit in a long.
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * The same time in whole seconds, rounded up, so a countdown shows 0 only when the cooldown is
+     * over.
+     */
+    public final long cooldownSecondsLeft(long now) {
+        long left = cooldownMillisLeft(now);
+        return left / MILLIS_PER_SECOND + (left % MILLIS_PER_SECOND != 0 ? 1 : 0);
     }
 
     // canModerate is always taken from the source state; videoUnavailable and
@@ -152,9 +215,33 @@
     }
 
     /**
+     * Tells what the chat input can do with draft at the time now. The cooldown is reported before
+     * an empty draft, so a countdown stays up after the text has been cleared. The draft is taken
+     * as it is: one that holds only spaces is not EMPTY.
+     */
+    public final ChatInput chatInput(String draft, long now) {
+        Intrinsics.checkNotNullParameter(draft, "draft");
+        if (this.isSending) {
+            return ChatInput.SENDING;
+        }
+        if (cooldownMillisLeft(now) > 0) {
+            return ChatInput.COOLING_DOWN;
+        }
+        return draft.length() == 0 ? ChatInput.EMPTY : ChatInput.READY;
+    }
+
+    /**
+     * True only when chatInput reports READY for the same draft and time.
+     */
+    public final boolean canSendChat(String draft, long now) {
+        return chatInput(draft, now) == ChatInput.READY;
+    }
+
+    /**
      * Returns true for the same object, false for null or other types, and otherwise requires all
      * twenty fields to match: booleans and cooldownUntil by value, chatNotice by reference, and
-     * the other references with null-tolerant equality.
+     * the other references with null-tolerant equality. The passing of time plays no part, so the
+     * end of a cooldown alone never makes two snapshots differ; ask chatInput again by then.
      */
     public final boolean equals(Object other) {
         if (this == other) {
